The flags emoji icon never mirrors, so it looks the same in right-to-left layouts as in left-to-right ones. Callers should be able to ask for one that follows the layout direction, while existing callers keep the icon they get today.

The image is built with a literal false in the auto-mirror position of the ImageVector.Builder constructor, and getEmojiFlags takes only the icon set, so a caller has no way to influence it. The mask 96 covers just the two tint arguments (32 and 64). The mirror bit, 128, is not set, so the builder honours whatever is passed there, and handing it a variable is enough.

I prefer an overload with a boolean to switching the literal to true. The category mapper already calls the one-argument form, and changing the literal would silently flip its icon for right-to-left users. That form therefore delegates with false. Transforming the path coordinates myself would be worse: it would give a permanently reversed picture, not one that follows the layout, and the builder already offers the behaviour.

The cache is the part that needs care. There is one field, cachedIcon, and the method returns it whenever it is non-null. If both settings shared it, whichever was requested first would win: a plain request followed by a mirroring one would hand back the non-mirroring image. I give the mirroring image its own field, and choose the field by the flag both when reading and when storing. cachedIcon keeps its name and its meaning. The comments about first and later calls have to say that this now holds per setting.

Today getEmojiFlags(icons) yields an image whose autoMirror is false, and it still does afterwards. getEmojiFlags(icons, true) yields one with autoMirror true, with the same name, size and viewport. A test should request both in each order, check autoMirror on each, and check that repeating a request returns the same instance. It should also check that getEmojiFlags(icons) and getEmojiFlags(icons, false) return one shared instance. I keep the name "Outlined.EmojiFlags" for both, since the drawing itself is the same.

@@ -1,6 +1,6 @@
 /*
- * Builds the Outlined.EmojiFlags vector image on the first call from two closed subpaths and
- * returns the cached instance on later calls.
+ * Builds the Outlined.EmojiFlags vector image from two closed subpaths on the first call for each
+ * autoMirror setting and returns the cached instance for that setting on later calls.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -8,13 +8,18 @@
 public abstract class EmojiFlagsIconKt {
 
     public static final ImageVector getEmojiFlags(IconSet.Outlined icons) {
-        ImageVector cached = cachedIcon;
-        // Later calls return here without rebuilding any path.
+        return getEmojiFlags(icons, false);
+    }
+
+    // With autoMirror set, the image is flipped horizontally in right-to-left layouts.
+    public static final ImageVector getEmojiFlags(IconSet.Outlined icons, boolean autoMirror) {
+        ImageVector cached = autoMirror ? cachedMirroredIcon : cachedIcon;
+        // Later calls with the same setting return here without rebuilding any path.
         if (cached != null) {
             return cached;
         }
         // A 24 by 24 dp image over a 24 by 24 unit viewport, so one path unit maps to one dp.
-        ImageVector.Builder builder = new ImageVector.Builder("Outlined.EmojiFlags", Dp.of(24.0f), Dp.of(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector.Builder builder = new ImageVector.Builder("Outlined.EmojiFlags", Dp.of(24.0f), Dp.of(24.0f), 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int fillType = PathFillTypes.getDefault();
         SolidColor fill = new SolidColor(ColorValue.Companion.getDefault(), null);
         int strokeCap = StrokeCaps.Companion.getDefault();
@@ -55,9 +60,14 @@
         // Both subpaths go in as one path with the fill, fill type, stroke cap and stroke join
         // chosen above, and the image is built from it.
         ImageVector icon = ImageVector.Builder.addPathDefault(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        cachedIcon = icon;
+        if (autoMirror) {
+            cachedMirroredIcon = icon;
+        } else {
+            cachedIcon = icon;
+        }
         return icon;
     }
 
     public static ImageVector cachedIcon;
+    private static ImageVector cachedMirroredIcon;
 }
